The logic that picks a default type when the dialog opens is hard to follow. It uses index arithmetic with Math.max and Math.min, and a comment is needed to explain what happens in each case. The selection listener also casts each toggle to RadioButton just to read the type stored on it. Both should state their intent directly, with no change in behaviour.

When the dialog opens, it calls indexOf on the toggle list with the currently selected toggle. It raises the result to at least 0, caps it at size minus one, and then selects the toggle at that index if the index is not negative. All this arithmetic encodes one rule: keep the current choice if there is one, otherwise take the first type, and do nothing when there are no types. The comment above it has to walk through the -1 cases for a reader to see that. When a selection already exists, the code selects the same toggle again, which is a no-op that looks like real work. Separately, the selectedToggleProperty listener casts the toggle to RadioButton before calling getUserData. Toggle already declares getUserData, so the cast adds noise and ties the code to the concrete button class for no reason.

I want to move the default-selection rule into a small private method that states the condition directly. If there is no selected toggle, or the selected one is not among the group's toggles, and the list is not empty, it selects the first toggle. The "not contained" check keeps the one case where the old indexOf gave -1 for a non-null selection. That should not happen, because removing a button takes it out of the group, but the old code would still have fallen back to the first toggle, so the new code does the same. For the listener, I add a static helper that turns a Toggle into its TypeDefinition, or null when the toggle is null. The listener comment stays accurate. I thought about keeping the clamp and only rewording the comment, but the clamp is the awkward part. I also thought about reading the type through the controller, but the dialog stores the type on the button, so reading it from the toggle stays the right place.

Here are concrete cases. With three toggles and the second selected, the old code gets index 1, then max gives 1, min(1, 2) gives 1, and it reselects the same toggle. The new method sees a selection that is contained and does nothing. The result is the same, without a redundant select call. With two toggles and nothing selected, the old code gets -1, raises it to 0, and min(0, 1) gives 0, so it selects the first. The new method selects the first too. With no toggles, the old code gets -1, then 0, then min(0, -1) gives -1, so nothing is selected. The new method skips because the list is empty.

The rest of opened stays as it is, so the text field still gets selectAll and focus after the selection step. No public member changes. The caller still constructs the dialog and calls initialize(line, tree), and that path is untouched. The Toggle import the file already has is now actually used by the helpers.

A test should pin down three cases on open: an empty type list leaves the selection null, a fresh dialog with types selects the first one, and an existing selection survives reopening. It should also check that clearing the selection forwards null to setSelected, while choosing a button forwards exactly the TypeDefinition stored on it.

@@ -70,7 +70,7 @@
     Bindings.bindBidirectional(howManyTextField.textProperty(), controller.amount, new NumberStringConverter());
     toggleGroup.selectedToggleProperty().addListener((o,w,toggle) -> {
       // Forwards the type stored on the chosen button, or null when the selection is cleared.
-      controller.setSelected(toggle != null ? (TypeDefinition) ((RadioButton) toggle).getUserData() : null);
+      controller.setSelected(typeOf(toggle));
     });
     howManyTextField.setOnAction(e -> {
       okButton.fire();
@@ -85,15 +85,28 @@
   @Override
   protected void opened() {
     super.opened();
-    // With no selection, indexOf gives -1, which is raised to 0, the first toggle. With no toggles
-    // at all, the minimum gives -1 and nothing is selected.
-    int index = Math.max(0, toggleGroup.getToggles().indexOf(toggleGroup.getSelectedToggle()));
-    index = Math.min(index, toggleGroup.getToggles().size() - 1);
-    if (index >= 0) {
-      toggleGroup.selectToggle(toggleGroup.getToggles().get(index));
-    }
+    ensureTypeSelected();
     howManyTextField.selectAll();
     howManyTextField.requestFocus();
+  }
+
+  /**
+   * Keeps the current choice if there is one; otherwise selects the first type. Does nothing when
+   * there are no types at all.
+   */
+  private void ensureTypeSelected() {
+    Toggle selected = toggleGroup.getSelectedToggle();
+    boolean hasValidSelection = selected != null && toggleGroup.getToggles().contains(selected);
+    if (!hasValidSelection && !toggleGroup.getToggles().isEmpty()) {
+      toggleGroup.selectToggle(toggleGroup.getToggles().get(0));
+    }
+  }
+
+  /**
+   * Returns the type stored on a type button, or null when no button is given.
+   */
+  private static TypeDefinition typeOf(Toggle toggle) {
+    return toggle != null ? (TypeDefinition) toggle.getUserData() : null;
   }
 
   private TwoParamFunction<TypeDefinition,Node,Boolean> buttonMapper = (t,n) -> t == n.getUserData();
